Startup currently treats every step as equally vital. If the diagnostic summary throws, or anything that runs after the sdk is already marked initialized throws, the whole sdk ends up marked uninitialized and the remaining steps are skipped. A fault in reporting or in the app_open event should not cost the host app a working sdk. Make those extras non-fatal: each may fail by itself, the rest of startup carries on, and the initialized state stands. Steps the sdk really depends on must still fail startup as now. Failed extras should be logged and named in the closing log line.

The startup task runs its whole sequence under one catch for Throwable. The class comment states the contract plainly: any Throwable along the way stops the remaining steps and marks the sdk uninitialized with a_5.a(false). That is simple, and it is right for the steps the sdk cannot work without, but it gives the same weight to steps that only report something or only follow on from a finished startup.

Two places show the cost. The first is b(), which by the class comment gathers device and app data and logs a summary. It sits in the middle of the sequence, before the activity is attached and before a_5.a(true). If assembling that summary throws, the sdk never reaches the initialized state, although the thing that failed is a diagnostic text.

The second is the tail after a_5.a(true). The comment there says the line is reached only when every earlier step has returned, so at that point startup has succeeded. Yet W().c(), the app_open event and the I().a() block still run under the same catch. If one of them throws, a_5.a(true) is followed by a_5.a(false) in the same run. Anything that reacts to the first call, which probably includes code outside this class, then sees the state reversed for a reason unrelated to startup.

So I want the sequence to distinguish required steps from optional ones. Required steps keep the present contract exactly. Optional ones get their own boundary: a Throwable is logged, the step's name is remembered, and the sequence moves on. I count four optional steps: the summary from b(), W().c(), the app_open event and the I().a() block. The last three come after the success mark, so by the order of the code itself initialization does not wait for them.

I leave the activity attachment in a() as a required step. It runs before a_5.a(true), and these lines do not tell me that the sdk is usable without it. The same goes for the dY block that posts ab.a to the UI thread: posting stays required, and whatever happens later on the UI thread is already outside this task's catch. Moving either of them would be a guess about what the sdk depends on, and a wrong guess would report a broken sdk as healthy.

A smaller alternative is to move the tail below the try statement, or to keep a flag that stops the catch from calling a_5.a(false) once a_5.a(true) has run. Either would protect the state, but a throw from W().c() would still skip the app_open event and the I().a() block, and neither would help b(), which runs before the mark. One guard per step covers both positions with a single mechanism.

The guard is a private method, runOptionalStep, that takes a name, a Runnable and the list of failed names. I use anonymous Runnables because the class already hands work around that way when it posts to the UI thread. The guard catches Throwable rather than Exception, to match the breadth of the surrounding catch. With a narrower type, a linkage error in an optional step would still escape and mark the sdk uninitialized, which is the outcome I am trying to remove.

The three follow-ups move into runFollowUpSteps, called straight after a_5.a(true), in the order they have now. The condition in front of I().a() goes inside its guarded step together with the call. It asks I(), e(), a setting and Utils for answers, and any of those could throw just as the call itself could. Guarding only the body would leave part of the problem in place.

Take a run in which W().c() throws and everything else is healthy. Under the present lines the calls are a_5.a(true), then W().c(), then a_5.a(false); maybeTrackAppOpenEvent is never called and the I() condition is never evaluated. Under the new lines a_5.a(true) is the only state call, the failed list holds one entry, "W().c()", the app_open event is tracked, and the I() condition is evaluated as usual.

Now take a run in which b() throws. At present the catch takes over at once, so the dY check, the activity attachment, a_5.a(true) and all the follow-ups are skipped, and the sdk is uninitialized. With the guard the list holds "startup summary", the sequence continues with the dY check and a(), and a_5.a(true) is called provided those two return normally. If a() then throws as well, the sdk is still marked uninitialized, because that step remains required.

Tolerating failures has a danger of its own: they can become invisible. Until now a broken summary was hard to miss because the sdk did not come up. The guard therefore logs the Throwable under the same w.a() check the existing catch uses, and the closing log line, which already reports a_5.d() and the elapsed time, also lists the failed optional steps. When nothing fails the list is empty and that line keeps its present text.

The list is a local variable in run(), passed down to the helpers. A field would also work, but it would carry names over if the same task object were ever run twice, and it would suggest state that outlives the run. The guarded steps are called directly on the task's own thread, so a plain ArrayList is enough. The name is added before the logging call, so the record does not depend on the logger behaving.

Two comments stop being true and need to change with the behaviour. The class comment promises that any Throwable marks the sdk uninitialized, so it has to describe both kinds of step. The comment above a_5.a(true) says every earlier step returned without throwing, which now holds only for the required ones. The explanation of when I().a() runs remains correct and moves along with its code.

A test should make each optional step throw in turn and check that a_5.a(true) is called, that a_5.a(false) is not, and that the optional steps after it still run. It should also make a required step such as the activity attachment throw and check the opposite: a_5.a(false) is called and none of the follow-ups start. A final case with no failures should confirm the order W().c(), app_open event, I().a(), and a closing log line without the extra text.

@@ -1,10 +1,12 @@
 /*
- * Runs the sdk's startup sequence in one task: it prepares stored state, schedules follow-up
- * tasks, gathers device and app data, logs a summary, attaches to an activity, and then marks the
- * sdk initialized with a_5.a(true). Any Throwable along the way stops the remaining steps and
- * marks it uninitialized with a_5.a(false). The finally block then runs an().a(), optionally
- * applies a timeout from settings, and logs the elapsed time. The private helpers are called from
- * run() with b() first and a() after it.
+ * Runs the sdk's startup sequence in one task, made of required and optional steps. The required
+ * steps prepare stored state, schedule follow-up tasks and attach to an activity in a(); once all
+ * of them have returned, the sdk is marked initialized with a_5.a(true). A Throwable from a
+ * required step stops the remaining steps and marks it uninitialized with a_5.a(false). The
+ * optional steps are b(), which gathers device and app data and logs a summary before a() is
+ * called, and the follow-ups that come after a_5.a(true). A Throwable from an optional step is
+ * logged and startup goes on without that step. The finally block then runs an().a(), optionally
+ * applies a timeout from settings, and logs the elapsed time and any failed optional steps.
  */
 package com.applovin.impl.sdk.f;
 
@@ -22,6 +24,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,9 @@
         // end of 1450 ms logs 450.
         final long initSdkStartTime = System.currentTimeMillis();
 
+        // Names of the optional steps that threw during this run, in the order they failed.
+        final List<String> failedSteps = new ArrayList<String>();
+
         if (com.applovin.impl.sdk.w.a()) {
             a(DebugLog.decodeString("") + AppLovinSdk.VERSION + DebugLog.decodeString(""));
         }
@@ -72,7 +79,13 @@
 
             a_5.ap().a();
 
-            b();
+            // The summary is only diagnostic, so startup goes on if it cannot be built.
+            runOptionalStep("startup summary", new Runnable() {
+                @Override
+                public void run() {
+                    b();
+                }
+            }, failedSteps);
 
             // When the dY setting is true, ab.a runs on the UI thread, posted from this task.
             if (a_5.a(com.applovin.impl.sdk.d.b.dY).booleanValue()) {
@@ -86,19 +99,10 @@
 
             a();
 
-            // This line is reached only if every earlier step returned without throwing.
+            // This line is reached only if every required step returned without throwing.
             a_5.a(true);
 
-            a_5.W().c();
-
-            // Track an app_open event
-            ((EventServiceImpl) a_5.w()).maybeTrackAppOpenEvent();
-
-            // I().a() runs in two cases: I().b() holds while e() is false, or the h setting is on,
-            // the publisher is in debug mode per N(), and f() holds.
-            if ((a_5.I().b() && !a_5.e()) || (a_5.a(com.applovin.impl.sdk.d.a.h).booleanValue() && Utils.isPubInDebugMode(a_5.N(), a_5) && a_5.f())) {
-                a_5.I().a();
-            }
+            runFollowUpSteps(failedSteps);
         } catch (Throwable t) {
             if (com.applovin.impl.sdk.w.a()) {
                 com.applovin.impl.sdk.w.c(DebugLog.decodeString(""), DebugLog.decodeString(""), t);
@@ -122,7 +126,59 @@
                 logMessageBuilder.append(a_5.d() ? DebugLog.decodeString("") : DebugLog.decodeString(""));
                 logMessageBuilder.append(DebugLog.decodeString("")).append(System.currentTimeMillis() - initSdkStartTime).append(DebugLog.decodeString(""));
 
+                if (!failedSteps.isEmpty()) {
+                    logMessageBuilder.append("; failed optional steps: ").append(failedSteps);
+                }
+
                 a(logMessageBuilder.toString());
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that come after the sdk is marked initialized. Each is guarded separately, so
+     * a failure in one neither undoes a_5.a(true) nor keeps the later ones from running.
+     */
+    private void runFollowUpSteps(List<String> failedSteps) {
+        runOptionalStep("W().c()", new Runnable() {
+            @Override
+            public void run() {
+                a_5.W().c();
+            }
+        }, failedSteps);
+
+        // Track an app_open event
+        runOptionalStep("app_open event", new Runnable() {
+            @Override
+            public void run() {
+                ((EventServiceImpl) a_5.w()).maybeTrackAppOpenEvent();
+            }
+        }, failedSteps);
+
+        // I().a() runs in two cases: I().b() holds while e() is false, or the h setting is on,
+        // the publisher is in debug mode per N(), and f() holds.
+        runOptionalStep("I().a()", new Runnable() {
+            @Override
+            public void run() {
+                if ((a_5.I().b() && !a_5.e()) || (a_5.a(com.applovin.impl.sdk.d.a.h).booleanValue() && Utils.isPubInDebugMode(a_5.N(), a_5) && a_5.f())) {
+                    a_5.I().a();
+                }
+            }
+        }, failedSteps);
+    }
+
+    /**
+     * Runs a step that startup can do without. If it throws, its name is added to failedSteps, the
+     * Throwable is logged, and the caller carries on.
+     */
+    private void runOptionalStep(String name, Runnable step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failedSteps.add(name);
+
+            if (com.applovin.impl.sdk.w.a()) {
+                com.applovin.impl.sdk.w.c("SdkStartup", "Optional startup step failed: " + name, t);
             }
         }
     }
